The ambulance list request keeps running after the screen is gone. If the user leaves while the list is still loading, the response still arrives, updates the views and adapter of the finished screen, and keeps that screen in memory until then. Starting the request again while one is open also runs two calls side by side. An open request should belong to the live screen and end with it.

`ambulanceListApi` builds the `ambulance_list` call, runs it on `Schedulers.io()`, delivers the result on the main thread, and subscribes with two lambdas. Both lambdas capture the activity through `animationView`, and the success lambda also through `ambulanceAdapter`. The `Disposable` that `subscribe` returns is thrown away. Nothing ties the call to the activity's lifecycle. `linear_back` calls `finish()` right away, and the system can destroy the activity at any time. In either case the callback still runs later. It sets visibility on views of a destroyed screen and calls `setData` and `notifyDataSetChanged` on an adapter nobody shows. Until the response or error comes back, the captured activity cannot be collected.

Take an example. The user opens the screen and taps back one second into a slow call. Today `finish()` runs, but the success lambda still fires when the body arrives and writes the list into the dead adapter. The activity stays reachable until that moment. With the fix, `onDestroy` disposes the subscription, so neither lambda runs. With Retrofit's RxJava call adapter, disposing probably also cancels the underlying HTTP call, so the request itself stops as well.

A second case comes from `ambulanceListApi` being public, so it can be run again while a call is open. Today two calls run at once. The first response hides `animationView` even though the second call is still loading. Then both responses call `setData` in whatever order they arrive. With the fix, starting a new call first disposes the previous one. Only the newest call can touch the views, and the loading animation reflects that call.

I keep the single result in a private `Disposable` field rather than a `CompositeDisposable`, because there is only one kind of request and the newest one replaces the old. I dispose in `onDestroy` rather than `onStop`. Disposing in `onStop` would drop a call whenever the screen is briefly covered, and nothing restarts it in `onStart`, so the list could stay empty. `dispose()` on a subscription that has already finished is a no-op, so calling it unconditionally is safe once the field is set. I null the field after disposing in `onDestroy` only to drop the reference. The success and error handling inside the lambdas stays as it is, including the comments about hiding the animation. The comment about main-thread delivery stays true as well.

This needs the `io.reactivex.disposables.Disposable` import, which comes from the RxJava library the file already uses. The assignment goes around the existing chain, and there is a new `onDestroy` override that calls `super.onDestroy()` after disposing. A test should finish the activity while the mocked call is still pending. It should then check that the adapter never receives data and that the lambdas do not run. A second test should start the call twice and check that only the second result reaches the adapter.

@@ -23,6 +23,7 @@
 import com.qualera.MymensinghHelpline.ui.home.ambulance.adapter.AmbulanceAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +38,8 @@
     LottieAnimationView animationView;
     RecyclerView recyclerView;
     AmbulanceAdapter ambulanceAdapter;
+    // The open ambulance_list call, if any; disposed when a new call starts or the screen is destroyed.
+    private Disposable ambulanceListDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +78,17 @@
     }
 
     public void ambulanceListApi() {
+        // Only the newest call may write into the list, so a call still open is dropped first.
+        if (ambulanceListDisposable != null) {
+            ambulanceListDisposable.dispose();
+        }
         animationView.setVisibility(View.VISIBLE);
         String authorization = "Bearer " + SharedData.getTOKEN(this);
         String accept = "application/json";
 
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the callbacks may touch views directly.
-        RetrofitApiClient.getApiInterface().ambulance_list(authorization, accept)
+        ambulanceListDisposable = RetrofitApiClient.getApiInterface().ambulance_list(authorization, accept)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -99,4 +106,15 @@
                     Log.d("tag11111", " error: " + error.getMessage());
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the open call so its callbacks never touch the views of a finished screen and
+        // do not keep it in memory.
+        if (ambulanceListDisposable != null) {
+            ambulanceListDisposable.dispose();
+            ambulanceListDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
